The Find Friend screen's Next button misbehaves in three ways. When no own number is stored and the field is left empty, Next opens the contacts screen instead of complaining. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", are sent to the server exactly as typed. Any eleven characters, even letters, pass as a phone number. Next should only open contacts when a real stored number matches, ignoring separators. Otherwise it should check a cleaned number made only of digits, optionally after a leading '+', and show the existing toast for anything else.

Today the Next branch of onClick first compares myMobilePhoneString with the raw text of phoneInput using equals. If they match it calls openAddContacts. Otherwise it takes the same raw text, and if it is non-empty and at least 11 characters long, it hands it to ApiClient.checkMobile along with a FindFriendCallback. Anything else gets the "请正确填写电话号码" toast. The comment above that check even says that only the length is checked, whatever the characters are.

The first real bug is the equality shortcut. myMobilePhoneString comes from getStringPreference with a default of "". A user who reaches this screen without a stored number sees an empty field. Pressing Next then evaluates "".equals(""), which is true, so the contacts screen opens with no number at all. The shortcut exists to skip the server check for the user's own, already known number. It makes no sense when nothing is stored, so it must require a non-empty stored number.

The second bug is that the raw text is used everywhere. A trailing space after the prefilled number, or a number pasted as "138-0013-8000", fails the equality test. It then passes the length test because separators count as characters, and the separators go to checkMobile unchanged, where the server probably does not recognise the number. The same length-only test lets "abcdefghijk" through as a phone number.

I want one normalisation step that drops whitespace and hyphens. I apply it to both the input and the stored number before comparing, and the normalised input is what gets validated and sent. I also want one validation that the normalised value consists of digits only, optionally after a single leading '+', with at least 11 digits. I allow the '+' because an international form like "+8613800138000" passes today, and I don't want to start rejecting a number that previously reached the server. The 11 is the existing bound, which I name with a private constant so the validation and the comment say the same thing. I keep the normalisation conservative and strip only separators. Stripping every non-digit would silently turn garbage into a plausible number and send it to the server.

I could instead trim the input and add a regular expression inline in onClick. But the branch is already nested, and two small static helpers placed before onClick keep the switch readable and are easy to exercise on their own. I also leave the prefill in onCreate alone. The field should still show the stored number exactly as stored, and the comparison normalises both sides anyway.

Some examples. Suppose the stored number is "13800138000" and the user types "13800138000 " with a trailing space. Today the equality fails and the 12-character string goes to checkMobile. With the change, both sides normalise to "13800138000", so the contacts screen opens directly. Next, take input "138 0013 8000" with no stored number. Today it is 13 characters long and is sent with its spaces. With the change, "13800138000" is sent. With an empty store and an empty field, the contacts screen opens today and the toast shows afterwards. "abcdefghijk" is checked against the server today and gets the toast afterwards.

One change a caller may notice is that FindFriendCallback now receives the normalised mobile string rather than the raw text. That is the number actually sent to checkMobile, so whatever the callback does with it stays consistent with the server request. openAddContacts keeps its name and visibility, since the callback calls it. The toast text and the Back behaviour with isFromReg stay as they are. The file header comment describes the old rule of "at least 11 characters", so it has to be rewritten to state the separator handling, the stored-number condition and the digit rule. The inline comment about length-only checking is replaced with one that matches the new rule.

Edge cases for the helpers: normalizeMobile treats null as an empty string. A string made only of separators normalises to "" and fails validation. A lone "+" has zero digits and fails. A '+' anywhere other than the first position fails the digit loop. A number of exactly 11 digits passes, and 10 digits fails, preserving the existing inclusive bound.

A test should pin down several cases. An empty stored number with empty input must not open contacts. A stored number matches input that differs only by spaces or hyphens. Letters of sufficient length are rejected. "+8613800138000" is accepted. The boundary of exactly 11 digits passes and 10 digits fails. The string passed to checkMobile contains no separators.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a phone number to find a friend, prefilled with the stored own number. Next
- * opens AddContactsFriendActivity when the input equals the stored number; otherwise it sends
- * input of at least 11 characters to ApiClient.checkMobile with a FindFriendCallback, or shows a
+ * Lets the user enter a phone number to find a friend, prefilled with the stored own number. Spaces
+ * and hyphens are dropped from both numbers first. Next opens AddContactsFriendActivity when a
+ * stored number exists and the input equals it; otherwise it sends input of at least 11 digits
+ * (after an optional leading '+') to ApiClient.checkMobile with a FindFriendCallback, or shows a
  * toast. isFromReg comes from the starting intent, is passed on, and makes Back reopen
  * CameraActivity.
  */
@@ -24,6 +25,7 @@
   private Button backButton,nextButton;
   private EditText phoneInput ;
   private boolean isFromReg;
+  private static final int MIN_MOBILE_LENGTH = 11;
   
   /**
    * Passes isFromReg on and finishes this screen, so Back from the contacts screen does not return
@@ -36,6 +38,44 @@
 	finish(); 
   }
   
+  /**
+   * Drops whitespace and hyphens that people type or paste between digit groups.
+   */
+  private static String normalizeMobile(String raw){
+	if(raw == null){
+	  return "";
+	}
+	StringBuilder sb = new StringBuilder(raw.length());
+	for(int i = 0; i < raw.length(); i++){
+	  char c = raw.charAt(i);
+	  if(c != '-' && !Character.isWhitespace(c)){
+	    sb.append(c);
+	  }
+	}
+	return sb.toString();
+  }
+
+  /**
+   * True when the normalized number is an optional leading '+' followed only by digits, at least
+   * MIN_MOBILE_LENGTH of them.
+   */
+  private static boolean isValidMobile(String mobile){
+	if(!StringUtils.isNotEmpty(mobile)){
+	  return false;
+	}
+	int start = mobile.charAt(0) == '+' ? 1 : 0;
+	if(mobile.length() - start < MIN_MOBILE_LENGTH){
+	  return false;
+	}
+	for(int i = start; i < mobile.length(); i++){
+	  char c = mobile.charAt(i);
+	  if(c < '0' || c > '9'){
+	    return false;
+	  }
+	}
+	return true;
+  }
+
   @Override
   public void onClick(View v){
     hideKeyboard();
@@ -47,12 +87,13 @@
          finish();
          break;
      case R.id.btnNext:
-       if(myMobilePhoneString.equals(phoneInput.getText().toString())){
+       String mobile = normalizeMobile(phoneInput.getText().toString());
+       String myMobile = normalizeMobile(myMobilePhoneString);
+       if(StringUtils.isNotEmpty(myMobile) && myMobile.equals(mobile)){
          openAddContacts();
        }else{
-    	String mobile = phoneInput.getText().toString();
-    	// Only the length is checked: at least 11 characters, whatever they are.
-    	if(StringUtils.isNotEmpty(mobile)&& 11 <= mobile.length() ){
+    	// Separators are already dropped; what is left must be digits only (after an optional '+').
+    	if(isValidMobile(mobile)){
 		  //检测号码是否可用
     		ApiClient.checkMobile(this, mobile, new FindFriendCallback(this,mobile));
     	}else{
